Choosing "delete" in an alarm's popup menu removes the alarm immediately. One tap cancels its scheduled broadcast and deletes it, with no confirmation and no undo. A stray tap next to "edit" or "disable" can lose an alarm. Deleting should take a deliberate second tap, with a visible prompt in between. The other actions should keep working with a single tap.

Today each cell's click listener switches on its grid position. Position 1 does everything in one go. It rebuilds the AReceiver PendingIntent with the alarm's Alarmid and cancels it through AlarmManager. It calls BusGeneral.DeleteAlarm, sends the caller's Handler an "INVALIDATEALARMLIST" message and dismisses the popup. Position 1 sits right beside the edit and disable cells, so a mis-tap destroys data. Nothing in the popup asks the user to confirm.

A confirmation dialog is one option. The file's own comments say con may be any Context, not only an Activity, and an AlertDialog needs an Activity window. The popup is also focusable and would sit under or over such a dialog awkwardly. Instead I arm the delete on the first tap and perform it on the second, inside the popup itself. A boolean field on SubMenu, deleteConfirmPending, starts false. On the first tap at position 1 it is set to true. The tapped cell's label, found through v.findViewById(R.id.item), changes to "Tap again to delete", and a short toast says the same. Then the case breaks without dismissing, so the user can tap again or dismiss the popup to back out. On the second tap the flag is already true, so the existing cancel, delete, message and dismiss run unchanged.

The flag lives on the popup instance. The alarms screen builds a new SubMenu for each long-pressed alarm, so backing out by dismissing the popup naturally resets the state. Positions 0 and 2 never look at the flag. Edit still opens AlarmRset at once, and disable still cancels, updates and toasts "Disable" plus the id. If the grid ever rebinds the delete cell, getView restores the original label while the flag stays armed. With three items that is unlikely, and the next tap still deletes as intended. The caller's handler now receives its message only after the second tap. That is what it should see, since nothing changes in storage before then. The header comment describing action 1 and saying every action dismisses the popup has to be corrected too.

Take an alarm at index 0 with Alarmid 5. Under the present lines, tapping the cell at position 1 once cancels request code 5, deletes the alarm, posts "INVALIDATEALARMLIST" and closes the popup. Under the new lines, that first tap leaves AlarmManager and storage untouched and posts no message. The popup stays open, showing "Tap again to delete" in that cell. A second tap then produces exactly the former result. Tapping position 2 once still disables alarm 5 immediately.

A test should pin down three things. One tap on position 1 performs no delete and sends no message, and the popup is still showing. Two taps delete exactly once and send one message. Position 0 and position 2 act on the first tap.

@@ -2,9 +2,10 @@
  * Shows a popup grid of actions for one alarm in a list and carries out the chosen one. The
  * constructor sizes the popup from the screen density and the item count, then fills the grid
  * through GridCellAdapter. Each cell's click handler picks its action by grid position: 0 opens
- * AlarmRset for the alarm, 1 cancels its scheduled broadcast and deletes it, and 2 cancels the
- * broadcast and calls BusGeneral.UpdateAlarm with 1. After a delete, the caller's Handler is sent
- * a message, and every action dismisses the popup.
+ * AlarmRset for the alarm, 1 asks for a second tap and only then cancels its scheduled broadcast
+ * and deletes it, and 2 cancels the broadcast and calls BusGeneral.UpdateAlarm with 1. After a
+ * delete, the caller's Handler is sent a message, and every action except the first tap on delete
+ * dismisses the popup.
  */
 package com.mivorio.world.clock.alarm.calendar;
 
@@ -40,6 +41,11 @@
 	 * The caller's handler, used here only to report a deletion.
 	 */
 	Handler mHandler;
+	/**
+	 * Set by the first tap on the delete cell. The alarm is deleted only on a second tap, so a
+	 * single stray tap cannot remove it; a new popup starts unarmed.
+	 */
+	boolean deleteConfirmPending = false;
 
 	public SubMenu(Context context, List<MenuItemsList> menuItems,
 			List<Alarmslist> alarms, WindowManager wmanager, int alarmIndex,
@@ -160,6 +166,17 @@
 					// request code and Intent.filterEquals match the one used to schedule it, and
 					// extras are ignored.
 					case 1:
+						// The first tap only arms the delete and keeps the popup open; nothing is
+						// cancelled or deleted until the cell is tapped again.
+						if (!deleteConfirmPending) {
+							deleteConfirmPending = true;
+							TextView confirmLabel = (TextView) v
+									.findViewById(R.id.item);
+							confirmLabel.setText("Tap again to delete");
+							Toast.makeText(con, "Tap again to delete",
+									Toast.LENGTH_SHORT).show();
+							break;
+						}
 						((AlarmManager) con.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(con,
 								alarm.get(alarmIndex).Alarmid, new Intent(con, AReceiver.class), 0));
 						BusGeneral.DeleteAlarm(con, alarm.get(alarmIndex));
